The notification list always shows every stored notification, which gets hard to use once many have piled up. A user looking for one message has to scroll through all of them. I'd like the list to support a simple text search: given some text, show only the notifications whose title or body contains it, ignoring case. Clearing the text, or giving only whitespace, should bring back the full list. Changing the search should jump to the top. Existing refresh calls must behave exactly as they do now while no search is active.

Today the controller has one way of deciding what goes into the list, and it lives in loadNotifications. With loadLocal true it asks NotificationHelper for the stored entries and keeps every one that is non-null and has a non-empty title or text. It then sorts them by time. With loadLocal false it hands back the cached field as it is. The only selection rule is "not blank", and nothing lets the caller narrow the list any further. The owning view calls refresh(true, true) to rebuild from storage and refresh(false, false) to redraw the cached list, so the list is always all or nothing.

The natural place to narrow the list is where it is built. The rows are still NotificationStoreInfo objects there, and the file already reads getTitle() and getText() from them. Filtering later, in updateList, would mean working on NotificationWrapper. The only way this file touches that type is through its constructor, so I would be relying on getters I have no evidence for. Filtering at load time also keeps updateList, the adapter and the sorting untouched.

One consequence is that the cached notifications field now holds only the entries that matched the keyword in force when they were loaded. A later refresh(false, ...) therefore keeps showing the filtered result. That is the right behaviour, because the view's redraw path should not quietly undo a search. It also means that changing the keyword has to rebuild from storage rather than reuse the cache. So the new public setter calls refresh(true, true). The true for stop also gives the wanted jump to the first row whenever the result is not empty. I will reword the comment on the field so it no longer suggests the cache is always the full set.

The keyword is stored trimmed. An empty or whitespace-only argument becomes null, and null means no filter. The setter runs on the main thread, but loadNotifications runs on a ThreadManager worker, so I make the field volatile. Inside loadNotifications I read it once into a local, so that one load uses a single value from start to finish. I also lowercase it there with Locale.getDefault(), so that lowercasing happens once per load rather than once per row.

Matching goes into two small static helpers. matchesKeyword returns true when there is no filter. Otherwise it returns true when either the title or the text contains the lowercased filter. containsIgnoreCase takes a CharSequence, so it works whether the getters return String or CharSequence. That is safe because TextUtils.isEmpty already accepts what they return. It treats an empty value as no match, and it lowercases the value with the same locale as the filter. The new check is simply chained onto the existing if condition with &&. An entry with both fields empty is still dropped before the keyword matters.

Here is an example. Suppose the store holds two entries: A with title "Meeting at 3" and text "Room 2", and B with title "Sale" and text "50% off". Under the present code, refresh(true, true) yields both entries. After sortByTime and sortNotifications run, the adapter gets both, and the view selects row 0. With the new code and no keyword set, filter is null, matchesKeyword returns true for both, and the result is identical. After setKeyword("  MEET ") the stored keyword becomes "MEET" and the filter "meet". Entry A matches because "meeting at 3" contains "meet". Entry B matches in neither field and is left out. So the adapter receives one row, and setSelection(0) runs because the size is 1.

A second example is a keyword that matches nothing, say "xyz". The load produces an empty list, and updateList still runs because the list is not null. adapter.setData receives the empty list, so the view shows no rows. setSelection is skipped because the size check fails. That is the correct empty-search outcome, with no special case needed. Calling setKeyword(null) or setKeyword("") afterwards brings the filter back to null, reloads, and shows both entries again.

Calling setKeyword with the value already in force does nothing. I compare with TextUtils.equals, which handles nulls on both sides, so repeated calls with the same text cause no extra reloads. That also means setKeyword(null) before any load is free and harmless. I also add getKeyword, so the view can restore its search box after being recreated.

There is one race worth thinking through. Suppose the user types quickly and two loads end up in flight. Each worker captures its own keyword and writes the notifications field when done. The posted runnable reads the field when it runs, as the existing comment says. The newer list therefore usually wins, but an older load that finishes last could overwrite the field. That situation already exists with overlapping refresh(true, ...) calls today, and the next keystroke would correct it. I do not want to add sequencing for a small search option.

Nothing changes for callers. No keyword is set at construction, so refresh(true, true) and refresh(false, false) from the view produce exactly the lists they produce now. The log line in updateList and the delete checker are left alone. I add java.util.Locale to the imports and a sentence to the class comment describing the search.

A test should pin down several cases. Case differences match, for example "MEET" against "Meeting". Blank or whitespace input clears the filter. An entry matching only in its text is kept. An entry with both fields empty is still excluded even when a keyword is set. refresh(false, ...) after a search keeps the filtered list rather than reverting to all entries. Setting the same keyword twice should trigger only one load.

@@ -3,7 +3,8 @@
  * the main thread. refresh either rebuilds the list from NotificationHelper's stored entries or
  * reuses the list from the last load. It then posts updateList, which sorts the list, creates the
  * adapter on first use and may scroll to the top. When the list view is a SlideExListView, every
- * row is allowed to be deleted.
+ * row is allowed to be deleted. A keyword can be set to show only notifications whose title or
+ * text contains it, ignoring case.
  */
 package com.selsavan.point.view;
 
@@ -24,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListController extends BaseListView<NotificationWrapper> {
 
     /**
      * Written by refresh on a worker thread and read again on the main thread. It is null until
      * the first load, so an early refresh(false, ...) reaches updateList with null and changes
-     * nothing.
+     * nothing. It holds only the entries that matched the keyword in force when it was loaded.
      */
     private List<NotificationWrapper> notifications;
     private NotificationListAdapter adapter;
+    /**
+     * Search text, trimmed, or null when no filter is set. It is set on the main thread and read
+     * by loadNotifications on a worker thread, so it is volatile.
+     */
+    private volatile String keyword;
 
     public NotificationListController(final ListView listView) {
         super(listView);
@@ -43,7 +50,8 @@
     /**
      * With loadLocal false this returns the cached list as it is, which may be null. With true it
      * builds a new list, dropping null entries and entries whose title and text are both empty,
-     * then sorts it by time.
+     * and, when a keyword is set, entries whose title and text both lack it (ignoring case), then
+     * sorts it by time.
      */
     private List<NotificationWrapper> loadNotifications(boolean loadLocal) {
         List<NotificationWrapper> result = null;
@@ -51,9 +59,12 @@
             result = notifications;
         } else {
             result = new ArrayList<NotificationWrapper>();
+            String current = keyword;
+            String filter = current == null ? null : current.toLowerCase(Locale.getDefault());
             List<NotificationStoreInfo> list = NotificationHelper.getInstance().getStoredNotifications();
             for (NotificationStoreInfo info : list) {
-                if (info != null && (!TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getText()))) {
+                if (info != null && (!TextUtils.isEmpty(info.getTitle()) || !TextUtils.isEmpty(info.getText()))
+                        && matchesKeyword(info, filter)) {
                     result.add(new NotificationWrapper(info));
                 }
             }
@@ -61,6 +72,22 @@
             NotificationReader.sortByTime(result, true);
         }
         return result;
+    }
+
+    /**
+     * True when no filter is given or when the title or the text contains it. The filter must
+     * already be lower case.
+     */
+    private static boolean matchesKeyword(NotificationStoreInfo info, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return containsIgnoreCase(info.getTitle(), filter) || containsIgnoreCase(info.getText(), filter);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerFilter) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerFilter);
     }
 
     /**
@@ -117,4 +144,28 @@
             }
         });
     }
+
+    /**
+     * Shows only notifications whose title or text contains the given text, ignoring case. Null
+     * or blank text removes the filter. The list is rebuilt from the stored notifications and
+     * scrolled to the top; setting the keyword already in force does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        refresh(true, true);
+    }
+
+    /**
+     * The trimmed keyword in force, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 }
